The application contract answers questions about the device only one at a time: isTalkbackEnabled, isFoldable and isTablet are three unrelated Booleans. Nothing says which one wins when a device is both a foldable and a tablet, so each screen that adapts its layout has to decide that for itself, and two screens can disagree.

Please give components a single, comparable description of the device, with one settled form factor and a simple way to choose a value such as a column count by form factor. The existing checks and the present implementation must keep working unchanged.

AlarmApplication currently declares isTalkbackEnabled(), isFoldable() and isTablet() as three bare Boolean functions with no documentation. Each one is a clear question on its own. What is missing is how the answers relate: nothing in the declarations says that isFoldable() and isTablet() exclude each other, and nothing says which one a layout should follow when both are true.

That overlap is realistic. An unfolded foldable has a screen of tablet size, so an implementation can reasonably return true from both functions. A component that tests isTablet() first then picks its tablet layout, while a component that tests isFoldable() first picks its foldable layout. Both are correct readings of the present contract, and the user sees two screens that treat the same device differently. The cause is the missing rule, so the rule belongs in the contract and not in each component.

I want one call that returns all three answers together, so I add currentDeviceProfile(), which returns a DeviceProfile. The profile stores the raw Booleans and derives a FormFactor from them: a foldable is FOLDABLE, otherwise a tablet is TABLET, and anything else is PHONE. The foldable check comes first because it is the more specific statement about the hardware. If the tablet check came first, an unfolded foldable would be reported as an ordinary tablet and the FOLDABLE answer would disappear exactly when the inner screen is in use.

The smaller alternative is a lone form factor property on the interface. I reject it because the enum drops information. A foldable with isTablet() true and the same foldable with isTablet() false both map to FOLDABLE, so a screen that remembers only the enum value cannot notice that the device has been folded. Keeping the Booleans in the profile and computing formFactor from them gives the settled answer without losing the detail.

The profile is a data class because its main second use is comparison. A screen can keep the profile that it was laid out with, take a new one when it returns to the front, and lay itself out again only if the two differ. TalkBack can be switched on while the app is running, so the answer to isTalkbackEnabled() belongs in the comparison as well. Structural equality over the three constructor properties gives exactly this, and formFactor needs no part in it because it follows from two of them.

Choosing a value is the step that every adapting component would otherwise repeat, so the profile also gets valueForFormFactor(). It takes a phone value, an optional tablet value that defaults to the phone value, and an optional foldable value. The type parameter is bounded by Any, so that null can only mean that the caller has supplied no foldable value. A caller that really wants null as a result for some form factor cannot use this function, and I accept that limit in exchange for a short signature.

The fallback for a foldable needs care. Defaulting the foldable value to the tablet value looks natural, but it is wrong for a folded device whose outer screen is of phone size. When no foldable value is supplied, the function therefore goes on to the isTablet answer and chooses between the tablet and the phone value. This means that valueForFormFactor() deliberately does not branch on formFactor alone, and its comment has to say so.

Take a device for which isFoldable() and isTablet() both return true and TalkBack is off. Today a caller gets two true answers and no ranking. With the profile, formFactor is FOLDABLE. Calling valueForFormFactor(phone = 1, tablet = 2) gives 2, because no foldable value is supplied and the device is also a tablet, while adding foldable = 3 gives 3. If the same device is folded and isTablet() now returns false, formFactor is still FOLDABLE, but the call with only the phone and tablet values gives 1. The two profiles are unequal, so the screen can tell that something has changed.

Compatibility is the main constraint on the interface itself. currentDeviceProfile() has a body that calls the three existing functions, so a Kotlin implementation does not have to override anything new. I know that the AlarmMobile implementation overrides isFoldable() with a constant false, so there the profile reports only PHONE or TABLET until that override becomes a real check. A Java class that implements the interface directly might still need a method of its own, depending on the compiler settings, and that remains to be checked.

The signatures of the three checks stay as they are, since components call them directly; the card layout, for example, reads isTalkbackEnabled() on its own, and that is still the right call for a single question. I do give the three functions comments, because the contract should state that isFoldable() and isTablet() can be true together and point to the profile for the combined answer. The file's opening comment lists what the interface exposes, so it gains a sentence about the profile too.

I nest FormFactor and DeviceProfile inside AlarmApplication instead of declaring them at package level. They have meaning only as part of this contract, and nesting also avoids a clash with any type of the same name in the api package. Each call builds a new small object and nothing is cached. A cached profile would go stale when TalkBack or the fold state changes, and the interface has no place to store one anyway.

Tests can work mostly on DeviceProfile directly, without an application object. They should pin down all four combinations of isFoldable and isTablet for formFactor, above all that true and true gives FOLDABLE. For valueForFormFactor() they should cover the phone value used as the tablet default, a supplied foldable value, and a missing foldable value both with and without isTablet. One more test should use a stub implementation of the interface whose three checks return different values, to show that currentDeviceProfile() puts each answer into its own property and that a later change in the stub does not alter a profile taken earlier.

@@ -3,8 +3,9 @@
  * application class. It extends both RequestProcessorClient and AppNetworkInterface, so one
  * implementation serves request processing and network access as well as the members declared
  * here. It exposes shared managers and read-only device and build info, mutable session flags, and
- * location service controls. It also declares notification hooks for uber polling results, retry
- * dialog confirmation and failed requests.
+ * location service controls. The device checks can also be taken together as one DeviceProfile, so
+ * that every screen settles its layout by the same rule. It also declares notification hooks for
+ * uber polling results, retry dialog confirmation and failed requests.
  */
 package com.lorvirio.alarmmobile.api
 
@@ -22,6 +23,46 @@
 
 interface AlarmApplication : RequestProcessorClient, AppNetworkInterface {
 
+    /**
+     * The single form factor of a device. A device that is both a foldable and a tablet counts as
+     * FOLDABLE.
+     */
+    enum class FormFactor {
+        PHONE,
+        TABLET,
+        FOLDABLE
+    }
+
+    /**
+     * The answers of the device checks at one moment. A profile does not follow later changes, so
+     * two profiles can be compared to find out whether a screen has to be laid out again.
+     */
+    data class DeviceProfile(
+        val isFoldable: Boolean,
+        val isTablet: Boolean,
+        val isTalkbackEnabled: Boolean
+    ) {
+
+        val formFactor: FormFactor
+            get() = when {
+                isFoldable -> FormFactor.FOLDABLE
+                isTablet -> FormFactor.TABLET
+                else -> FormFactor.PHONE
+            }
+
+        /**
+         * Choose the value that suits this device. Without a foldable value, a foldable gets the
+         * tablet or the phone value depending on isTablet, because a folded device can have a
+         * screen of phone size.
+         */
+        fun <T : Any> valueForFormFactor(phone: T, tablet: T = phone, foldable: T? = null): T =
+            when {
+                isFoldable && foldable != null -> foldable
+                isTablet -> tablet
+                else -> phone
+            }
+    }
+
     val sessionInfoAdapter: SessionInfoAdapter
 
     val alarmLifeCycleHandler: AlarmLifeCycleHandler
@@ -35,6 +76,19 @@
     val tvAccountName: String
 
     val applicationBuildNumber: Int
+
+    /**
+     * Take the answers of isFoldable, isTablet and isTalkbackEnabled together. Each call asks the
+     * three checks again.
+     *
+     * @return the profile of the device at the time of the call
+     */
+    fun currentDeviceProfile(): DeviceProfile =
+        DeviceProfile(
+            isFoldable = isFoldable(),
+            isTablet = isTablet(),
+            isTalkbackEnabled = isTalkbackEnabled()
+        )
 
     /**
      * These four var flags are shared, mutable state. Any holder of this interface may read or
@@ -116,9 +170,19 @@
      */
     fun <T: BaseRequest<*>> notifyOnRequestFailed(request: T, exception: HttpException)
 
+    /**
+     * Check to see if TalkBack is on. The user can switch it while the app is running.
+     */
     fun isTalkbackEnabled() : Boolean
 
+    /**
+     * Check to see if the device is a foldable. This can be true together with isTablet; use
+     * currentDeviceProfile to get one settled form factor.
+     */
     fun isFoldable() :Boolean
 
+    /**
+     * Check to see if the device counts as a tablet, whether or not it is also a foldable
+     */
     fun isTablet() : Boolean
 }
